The launcher only fires when the player lets go of use before the draw runs out. If the player keeps holding use for the whole draw, the use ends on its own and no projectile comes out. No ammo is spent and no durability is lost, so the draw is simply wasted. A full draw should fire the same shot as an early release, under the same rules: the abilities flag or ammo must be present when the shot goes off, ammo is spent, and the launcher takes damage. Early releases must keep working exactly as they do now.

At the moment all the firing happens in method_7840, the release handler. When use stops on the server for a class_3222 player, it looks up ammo with findAmmo. If field_7477 is set or a stack was found, it shoots a RedLANZADOEntity, damages the launcher by one and then spends ammo. With the flag set it spends nothing and marks the projectile field_7594. A damageable ammo stack takes a point of damage, and any other ammo stack shrinks by one. The method then returns whatever the superclass returns.

The draw length comes from method_7881, which returns 10. A use can end in two ways. The player lets go early, which reaches method_7840. Or the count of remaining ticks reaches zero, which probably goes through the item's finish-use hook, method_7861, and then clears the active hand. This class does not override method_7861, so the inherited behaviour runs and simply hands the stack back. Holding the launcher for the full 10 ticks therefore ends the use with no shot, no ammo spent and no damage. That is the gap. The launcher punishes the player for drawing it fully, which is the opposite of what a launcher should feel like.

The fix is to make both endings share one firing path. I will move the body that now sits inside method_7840 into a private helper that takes the launcher stack, the world and the living entity. Both method_7840 and a new method_7861 override will call it. The helper keeps every existing check: a client world or a non-class_3222 entity still fires nothing, ammo is looked up again at the moment of firing, and the flag, damageable-ammo and shrink branches stay exactly as they are. method_7840 still returns super.method_7840(...), so its boolean result does not change. method_7861 fires and then returns super.method_7861(...), so whatever the inherited finish logic would return is still returned.

I considered an alternative. I could make the draw effectively endless by returning a very large number from method_7881, so that only a release ever ends the use. But that changes how long the player can hold the item, and it still leaves a hook that ignores the outcome. It also hides the problem instead of handling the second way a use can end. Another option is to call method_7840 from method_7861, but that would also run the superclass release logic on a finish, which is not what the finish path is for. A small helper shared by both hooks is the honest shape.

The draw length deserves a name, because it now matters in two places conceptually: it is the point at which the shot goes off by itself. I will add a private constant, DRAW_TICKS, set to 10, and have method_7881 return it. The value does not change, so anything that reads the use time sees 10 as before.

use() also needs a look. It repeats the flag-or-ammo test inline to decide whether to set the hand in use. I will pull that test into a small private hasAmmo(class_1657) and use it there. The comment explaining that findAmmo returns the shared field_8037 stack when nothing matches belongs with that helper. This keeps the "may the draw start" rule in one place.

The release path cannot use hasAmmo, because it needs the actual stack to spend from. So it keeps calling findAmmo directly and tests field_7477 or a stack that differs from field_8037, the same as today. use() still starts from field_5814, still switches to field_21466 and calls method_6019 only when the test passes, and still runs RedlanzadoflechaProcedure on every call. None of that changes.

Take an example. A survival player has one RedLANZADOEntity.PROJECTILE_ITEM in slot 3, draws, and lets go after 4 ticks. method_7840 receives a time of 6. Today and afterwards, one projectile is shot, the launcher takes one damage and the ammo count drops from 1 to 0. Now suppose the same player holds use past 10 ticks. Today nothing is shot and the ammo stays at 1. With the new lines, method_7861 fires the shot, the launcher is damaged and the ammo drops to 0.

A second example: a player with field_7477 set and no ammo holds for the full draw. use() lets the draw start because of the flag. Today the finish produces nothing. Afterwards a projectile with field_7572 set to field_7594 is fired, no ammo is looked at for spending, and the launcher still takes its one point of damage, exactly as an early release does.

Edge cases. Ammo can disappear during the draw, for example when it is dropped or moved out. The fresh lookup in the helper then finds field_8037, and with the flag unset nothing fires on either path, which matches the header's promise. On the client, world.method_8608() is true, so method_7861 and method_7840 fire nothing there, and there is no duplicate client projectile. The damage call uses entity.method_6058() for the slot. On the finish path the active hand is probably still set when method_7861 runs, because the hand is cleared after the finish hook, so the damage lands on the right slot. That ordering is worth confirming. Double firing should not happen either: once the finish hook has run the use is over, so a later release probably does not reach method_7840 for the same draw.

Other things to update: the class header comment says the launcher fires "when use stops on the server" and that nothing fires if ammo is gone "by the time use stops". Both become incomplete, so I will reword them to cover the completed draw too. The comment in method_7840 about ammo being looked up again moves with the code into the helper. The "only the superclass call runs" remark no longer describes a single method, so it gets trimmed to what the helper does. Callers only construct the item through the registry with Prueba1Item::new, and the constructor stays untouched.

A test should pin down four cases, each with a server-side player holding one ammo item. An early release fires exactly one projectile and spends one ammo. Holding past DRAW_TICKS fires exactly one projectile and spends one ammo, with no second shot when the button is then let go. A flag-holding player gets a field_7594 projectile on both paths with ammo untouched. A player whose ammo is removed mid-draw gets nothing on either path.

@@ -1,10 +1,11 @@
 /*
  * A launcher item with a properties value of 1 set through method_7895. When use stops on the
- * server, it fires a RedLANZADOEntity, damages itself and spends one ammo, but only if the
- * abilities flag field_7477 is set or findAmmo finds a stack of RedLANZADOEntity.PROJECTILE_ITEM.
- * use() runs the same flag-or-ammo test to decide whether the hand starts being used, and the
- * release handler tests again. If ammo is gone by the time use stops, nothing fires. Using the
- * item on a block instead runs SpawnredProcedure at that block.
+ * server, either because it is released early or because the full draw of DRAW_TICKS completes,
+ * it fires a RedLANZADOEntity, damages itself and spends one ammo, but only if the abilities flag
+ * field_7477 is set or findAmmo finds a stack of RedLANZADOEntity.PROJECTILE_ITEM. use() runs the
+ * same flag-or-ammo test to decide whether the hand starts being used, and the shot tests again.
+ * If ammo is gone by the time the shot goes off, nothing fires. Using the item on a block instead
+ * runs SpawnredProcedure at that block.
  */
 package net.mcreator.angrybirds.item;
 
@@ -27,6 +28,9 @@
 
 public class Prueba1Item extends class_1792 {
 
+    // Ticks the launcher can be drawn before the shot goes off by itself.
+    private static final int DRAW_TICKS = 10;
+
     public Prueba1Item(class_1792.class_1793 properties) {
         super(properties.method_7895(1));
     }
@@ -36,16 +40,14 @@
     }
 
     public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
-        return 10;
+        return DRAW_TICKS;
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         // Starts from field_5814, so with neither the flag nor ammo the hand is not set in use.
         class_1269 ar = class_1269.field_5814;
-        // findAmmo returns the shared field_8037 stack when nothing matches, so a reference that
-        // differs from it means ammo was found.
-        if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+        if (hasAmmo(entity)) {
             ar = class_1269.field_21466;
             entity.method_6019(hand);
         }
@@ -68,12 +70,27 @@
 
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+        // Released before the draw completes.
+        fireShot(itemstack, world, entity);
+        return super.method_7840(itemstack, world, entity, time);
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
+        // Held for the full DRAW_TICKS: the use ends here instead of through method_7840, so the
+        // shot is fired here as well rather than wasting the draw.
+        fireShot(itemstack, world, entity);
+        return super.method_7861(itemstack, world, entity);
+    }
+
+    // Shared by both ways a use can end.
+    private void fireShot(class_1799 itemstack, class_1937 world, class_1309 entity) {
         // Only a server-side class_3222 player fires. On the client, or for any other living
-        // entity, nothing is shot and only the superclass call runs.
+        // entity, nothing is shot.
         if (!world.method_8608() && entity instanceof class_3222 player) {
             class_1799 stack = findAmmo(player);
             // Ammo is looked up again rather than carried over from use(), so the test reflects
-            // the inventory when use stops.
+            // the inventory when the shot goes off.
             if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
                 RedLANZADOEntity projectile = RedLANZADOEntity.shoot(world, entity, world.method_8409());
                 // The launcher takes one point of damage per shot, charged to the slot of the
@@ -93,7 +110,13 @@
                 }
             }
         }
-        return super.method_7840(itemstack, world, entity, time);
+    }
+
+    // The flag or any ammo stack lets the launcher be drawn. findAmmo returns the shared
+    // field_8037 stack when nothing matches, so a reference that differs from it means ammo was
+    // found.
+    private boolean hasAmmo(class_1657 player) {
+        return player.method_31549().field_7477 || findAmmo(player) != class_1799.field_8037;
     }
 
     // Held projectile first, otherwise the first matching stack in the inventory
